Notes pop into existence at full strength the moment they come within the lookahead window, appearing abruptly as solid gems at the far end of the highway. Approaching notes, hold stems and hold tail gems should instead fade in smoothly over the last stretch of the window. Notes closer than that, including everything near the hit line, should look exactly as they do now.

The note loop stops as soon as a note's timeMs() is more than LOOKAHEAD past the current time. Every note it reaches is drawn at its full colour. y() clamps t at 0, so a note that has just entered the window sits at TOP. On the frame it enters, it goes from absent to a fully opaque gem. A hold whose tail is still beyond the window shows the same jump at its tail: as soon as the head moves below TOP, the half-size tail gem is drawn at TOP at full opacity. The beat lines and the road all fade into the far end, so these hard edges stand out.

I want an approach fade that depends only on how far away in time a note is. approachFade(until) is 0 at LOOKAHEAD and rises linearly to 1 once the note is FADE_IN_MS (250) closer, clamped to [0, 1]. The head gem and the stem use the fade for timeMs() - time. The tail gem uses the fade for endMs() - time, so a long hold's tail fades in on its own schedule. I considered fading by screen position instead of time, but y() is quadratic and clamped, so a time-based fade is easier to reason about and matches how LOOKAHEAD itself is defined.

The colours need care. shine carries its own alpha (0xAA or 0x66), and Ink.DARK probably has an alpha of its own too. Simply replacing the alpha would flatten these. A small faded(argb, fade) helper instead scales the existing alpha byte and passes the result to Ink.withAlpha, which the file already calls with an int alpha. Gems are tinted through Ink.spriteTop, and that tint probably multiplies alpha, so gem() takes the fade as a parameter and applies it to its tint. gem() is private, so changing its signature touches no other file. keyButton, capX and capWidth, which other code calls, stay as they are.

Examples: a non-hold note 1725 ms away currently draws with full alpha 255. Under the new lines the fade is (1850 - 1725) / 250 = 0.5, so the gem tint alpha is round(127.5) = 128. A note 1000 ms away gets a fade clamped to 1, so its lane colour keeps alpha 255 and the shine keeps 170. That is unchanged, assuming withAlpha only swaps the alpha byte. Consider a hold whose head is 1000 ms away and whose tail is 1800 ms away: the stem is at full strength, and the tail gem is at fade 0.2, so a white tint's alpha is 51.

One edge case: a note exactly at LOOKAHEAD still passes the loop's break test, because the test uses a strict greater-than. It gets fade 0, so I skip it with continue rather than draw something invisible. Its tail is no earlier than its head, so nothing visible is lost. Broken holds and notes clipped at the hit line are always well inside the window, so they keep their current look. A test should check approachFade at LOOKAHEAD (0), at LOOKAHEAD - 125 (0.5), and at anything 250 ms or more closer (1). It should also check that faded keeps a colour's own alpha when the fade is 1.

@@ -113,18 +113,23 @@
             // caps instead of sliding under them.
             float head = hit ? HIT : Math.min(KEY_Y - 5, y(note.timeMs() - time));
             float tail = Math.min(KEY_Y - 5, y(note.endMs() - time));
-            int color = broken ? Ink.BROKEN : Ink.LANES[note.lane()];
-            int shine = broken ? 0x668F8A9D : 0xAAFFFFFF;
+            // Notes entering the far end of the window fade in instead of popping in; a note
+            // exactly at LOOKAHEAD has fade 0 and is skipped.
+            float fade = approachFade(note.timeMs() - time);
+            if (fade <= 0) continue;
+            int color = faded(broken ? Ink.BROKEN : Ink.LANES[note.lane()], fade);
+            int shine = faded(broken ? 0x668F8A9D : 0xAAFFFFFF, fade);
             // The stem is drawn only when the tail is still above the head. Once both are clamped
             // to the same y, only the head gem remains.
             if (note.durationMs() > 0 && tail < head) {
                 // Hold stem: dark outline, lane-colored body, highlight, and a half-size gem at the tail.
-                Ink.beam(g, x(note.lane(), tail), x(note.lane(), head), tail, head, width(tail) / LANES * .285f, width(head) / LANES * .285f, Ink.DARK);
+                // The tail gem fades in on its own timing, so a long hold's tail does not pop in.
+                Ink.beam(g, x(note.lane(), tail), x(note.lane(), head), tail, head, width(tail) / LANES * .285f, width(head) / LANES * .285f, faded(Ink.DARK, fade));
                 Ink.beam(g, x(note.lane(), tail), x(note.lane(), head), tail, head, width(tail) / LANES * .24f, width(head) / LANES * .24f, color);
                 Ink.beam(g, x(note.lane(), tail) - 2, x(note.lane(), head) - 2, tail, head, 2, 4, shine);
-                gem(g, note.lane(), tail, broken, .5f);
+                gem(g, note.lane(), tail, broken, .5f, approachFade(note.endMs() - time));
             }
-            gem(g, note.lane(), head, broken, 1);
+            gem(g, note.lane(), head, broken, 1, fade);
         }
 
         // Hit line with its shadow.
@@ -241,13 +246,25 @@
     private static final Identifier[] NOTE_LANE = {keyTexture("note_0"), keyTexture("note_1"), keyTexture("note_2"), keyTexture("note_3")};
     private static final int NOTE_SRC_W = 120, NOTE_SRC_H = 26;
     private static final int NOTE_BROKEN = 0xFF8F8B9F;  // Tint for notes of a failed hold.
+    // Notes fade in over this many milliseconds at the far end of the lookahead window.
+    private static final float FADE_IN_MS = 250;
+
+    /** 0 for a note exactly LOOKAHEAD away, rising linearly to 1 once it is FADE_IN_MS closer. */
+    private static float approachFade(float until) {
+        return Math.max(0, Math.min(1, (LOOKAHEAD - until) / FADE_IN_MS));
+    }
+
+    /** Scales a color's own alpha by the fade, so translucent colors stay proportionally translucent. */
+    private static int faded(int argb, float fade) {
+        return Ink.withAlpha(argb, Math.round((argb >>> 24) * fade));
+    }
 
     /** A note gem sized to its lane width at the given depth, keeping the sprite's aspect ratio. */
-    private void gem(GuiGraphicsExtractor g, int lane, float worldY, boolean broken, float sizeFactor) {
+    private void gem(GuiGraphicsExtractor g, int lane, float worldY, boolean broken, float sizeFactor, float fade) {
         // The note is 86% of the lane width scaled by sizeFactor, with the 120:26 sprite aspect
         // kept. At HIT with factor 1, that gives about 96.75 by 21.
         float w = width(worldY) / LANES * 0.86f * sizeFactor, h = w * NOTE_SRC_H / NOTE_SRC_W;
         Ink.spriteTop(g, NOTE_LANE[lane], x(lane, worldY) - w / 2, worldY - h / 2, w, h,
-                NOTE_SRC_W, NOTE_SRC_H, 1, broken ? NOTE_BROKEN : 0xFFFFFFFF);
+                NOTE_SRC_W, NOTE_SRC_H, 1, faded(broken ? NOTE_BROKEN : 0xFFFFFFFF, fade));
     }
 }
